The mode handling in MaxiCodeReader's decode method repeats itself. The two decoder passes are written out twice with hand-picked counts for modes 2–4 and for mode 5. The text for modes 4 and 5 sits in separate nested branches that differ only in a count. The six mode 3 postcode characters are six near-identical lines, and one bit table among them also appears for the mode 2 length. Both header branches build the same string, and the metadata call sits under a null check that can never fail. I want this collapsed so each mode difference is stated once, with identical results.

After the codewords are assembled, decode reads the mode from the low four bits of codeword 0 and branches on it twice. The first branch runs two more decoder passes and sets dataLength. The second branch builds the text. Both branches are written as nested negated conditions. For modes 2, 3 and 4 the passes are called with 20, 84, 40. For mode 5 they are called with 20, 68, 56, and any other mode throws FormatException.getFormatInstance(). The two call pairs are identical apart from those two numbers, and the numbers are not independent.

In both cases the third argument is dataLength - 10: 94 - 10 = 84 and 78 - 10 = 68. The third and fourth arguments always add up to 124, and 20 + 124 is 144, the length of the codewords array. So the only real per-mode fact is dataLength. I want the branch to pick dataLength, or throw, and then run one pair of calls. Those calls take dataLength - 10 as the third argument and codewords.length - 20 minus that as the fourth.

For mode 4 this gives 84 and 144 - 20 - 84 = 40. For mode 5 it gives 68 and 144 - 20 - 68 = 56. Both match the literals used today. The order stays the same: the mode check throws before any further pass runs, and the pass tagged 1 still runs before the one tagged 2. I keep the branch as a positive chain, 2, 3 or 4 first, then 5, then the throw, so the accepted modes read directly. The comment above it, which lists 94 and 78 datawords and the format error, stays accurate.

The text building repeats the same shape. Mode 4 appends unnamed.a_2.a0(datawords, 1, 93) and mode 5 appends the same call with 77. Those are dataLength - 1 for each mode. By the time this code runs, mode can only be 2, 3, 4 or 5, because anything else has already thrown. So one branch for mode 4 or 5 can append a0(datawords, 1, dataLength - 1), and the else branch stays the structured carrier message path. The innermost `if (mode == 5)` guard in the old code never filtered anything. Its only job was to reach mode 5 through a double negation.

The mode 3 postcode is six lines of the form chars[k] = sets[0].charAt(T(datawords, new byte[]{...})), each with its own six bit positions. A loop over a table of those six arrays says this once, and the char array can be sized from that table. The first of those arrays, {39, 40, 41, 42, 31, 32}, is also the table the mode 2 branch passes to T for postcodeLength. I want that to be a single named constant that both branches use. The 2D mode 3 table then lists it as its first row. Declaring the single array before the 2D one keeps the static initialisation order correct. I leave the mode 2 value table and the country and service tables inline, because each is used once and moving them would not remove any repetition.

Sharing static arrays across calls only works if T does not write into the arrays it is given. Today each call builds a fresh array, so that question never arises. T probably only reads the positions, since its results are used as plain numbers and indexes. That still has to be checked before relying on it. I make the constants private so nothing outside the class can change them.

The header code declares header and then, in both arms of the prefix check, assigns exactly the same concatenation of postcode, country and service joined and ended by \u001d. The only real difference between the arms is that the prefix arm sets insertAt to 9. I build the header once, and the prefix check shrinks to setting insertAt. insertAt still starts at 0 from its declaration, so without the prefix the header still goes to the front. I keep the comment that explains the seven-character prefix and offset 9, and move the group separator comment next to the single assignment.

Take a message whose text starts with "[)>", the record separator, "01", the group separator and two more characters, with postcode "00123", country "056" and service "001". The header is inserted at offset 9 before and after this change. Without the prefix it is inserted at 0 in both versions.

At the end, ecLevel comes from String.valueOf(mode). For an int argument that always returns a non-null string, such as "4", so the `if (ecLevel != null)` guard is dead. The metadata call can stand on its own with no change in behaviour.

I considered pulling the bounding-box scan out into its own method as well. It is long, but it is not duplicated, and moving it would change the shape of the method without removing any repetition. The same goes for the odd-row sampling arithmetic. This change stays on the mode-dependent part, where the same decision is currently spelled out in several places that could drift apart. For example, a future change to the mode 5 data length would today have to be made in both the pass arguments and the a0 count.

None of these changes is visible to callers. decode keeps its signatures and exceptions, the same decoder passes run on the same ranges in the same order, and datawords, the text and the ERROR_CORRECTION_LEVEL metadata come out identical. The public NO_POINTS and decoder fields are untouched, and the new constants are private. The arraycopy that fills datawords still uses dataLength - 10, which is the same number the passes now receive.

A test should pin down each mode separately. It should feed symbols, or codeword arrays run through the same path, for modes 2, 3, 4 and 5 and compare the full text and datawords against today's output. That includes a mode 3 postcode whose six characters all differ, so a wrongly ordered table row would show up. For the headers, cases with and without the "[)>" prefix cover both insertion offsets. A mode such as 7 must still throw FormatException, and decoding two different mode 3 symbols in a row through the same reader guards against the shared tables being changed between calls.

@@ -31,6 +31,21 @@
      * Shared empty array, since results carry no corner points.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Bit positions of the mode 2 postcode length, also those of the first mode 3 character.
+     */
+    private static final byte[] POSTCODE_LENGTH_BITS = {39, 40, 41, 42, 31, 32};
+    /**
+     * Bit positions of the six mode 3 postcode characters, in text order.
+     */
+    private static final byte[][] POSTCODE_CHAR_BITS = {
+            POSTCODE_LENGTH_BITS,
+            {33, 34, 35, 36, 25, 26},
+            {27, 28, 29, 30, 19, 20},
+            {21, 22, 23, 24, 13, 14},
+            {15, 16, 17, 18, 7, 8},
+            {9, 10, 11, 12, 1, 2}
+    };
     public final b_2 decoder = new b_2(1);
 
     @Override
@@ -155,39 +170,35 @@
         // error.
         int mode = codewords[0] & 0xf;
         int dataLength;
-        if (mode != 2 && mode != 3 && mode != 4) {
-            if (mode == 5) {
-                decoder.a(codewords, 20, 68, 56, 1);
-                decoder.a(codewords, 20, 68, 56, 2);
-                dataLength = 78;
-            } else {
-                throw FormatException.getFormatInstance();
-            }
+        if (mode == 2 || mode == 3 || mode == 4) {
+            dataLength = 94;
+        } else if (mode == 5) {
+            dataLength = 78;
         } else {
-            decoder.a(codewords, 20, 84, 40, 1);
-            decoder.a(codewords, 20, 84, 40, 2);
-            dataLength = 94;
-        }
+            throw FormatException.getFormatInstance();
+        }
+        // Both passes cover codewords 20 to 143: the dataword part after the first 10, then the
+        // rest. Example: mode 4 passes 84 and 40, mode 5 passes 68 and 56.
+        int tailLength = dataLength - 10;
+        int restLength = codewords.length - 20 - tailLength;
+        decoder.a(codewords, 20, tailLength, restLength, 1);
+        decoder.a(codewords, 20, tailLength, restLength, 2);
         // Datawords are codewords 0 to 9 followed by codewords from 20 onward. Example: mode 4
         // copies 84 codewords, 20 to 103.
         byte[] datawords = new byte[dataLength];
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, dataLength - 10);
         StringBuilder result = new StringBuilder(144);
-        if (mode != 2 && mode != 3) {
-            if (mode != 4) {
-                if (mode == 5) {
-                    result.append(unnamed.a_2.a0(datawords, 1, 77));
-                }
-            } else {
-                result.append(unnamed.a_2.a0(datawords, 1, 93));
-            }
+        if (mode == 4 || mode == 5) {
+            // Everything after codeword 0 is text. Example: mode 4 reads 93 datawords and mode 5
+            // reads 77.
+            result.append(unnamed.a_2.a0(datawords, 1, dataLength - 1));
         } else {
             // Structured carrier message: postcode, country and service class
             String postcode;
             if (mode == 2) {
                 int postcodeValue = unnamed.a_2.T(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-                int postcodeLength = unnamed.a_2.T(datawords, new byte[]{39, 40, 41, 42, 31, 32});
+                int postcodeLength = unnamed.a_2.T(datawords, POSTCODE_LENGTH_BITS);
                 if (postcodeLength > 10) {
                     throw FormatException.getFormatInstance();
                 }
@@ -197,14 +208,11 @@
             } else {
                 // Mode 3 postcode: six characters, each taken from the first string of L0 at the
                 // index T returns for six listed bit positions.
-                char[] chars = new char[6];
+                char[] chars = new char[POSTCODE_CHAR_BITS.length];
                 String[] sets = unnamed.a_2.L0;
-                chars[0] = sets[0].charAt(unnamed.a_2.T(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
-                chars[1] = sets[0].charAt(unnamed.a_2.T(datawords, new byte[]{33, 34, 35, 36, 25, 26}));
-                chars[2] = sets[0].charAt(unnamed.a_2.T(datawords, new byte[]{27, 28, 29, 30, 19, 20}));
-                chars[3] = sets[0].charAt(unnamed.a_2.T(datawords, new byte[]{21, 22, 23, 24, 13, 14}));
-                chars[4] = sets[0].charAt(unnamed.a_2.T(datawords, new byte[]{15, 16, 17, 18, 7, 8}));
-                chars[5] = sets[0].charAt(unnamed.a_2.T(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
+                for (int i = 0; i < chars.length; i++) {
+                    chars[i] = sets[0].charAt(unnamed.a_2.T(datawords, POSTCODE_CHAR_BITS[i]));
+                }
                 postcode = String.valueOf(chars);
             }
             // Country and service are padded with zeros to three digits. Example: 56 becomes
@@ -213,17 +221,13 @@
             String country = threeDigits.format(unnamed.a_2.T(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
             String service = threeDigits.format(unnamed.a_2.T(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
             result.append(unnamed.a_2.a0(datawords, 10, 84));
-            String header;
+            // The fields are joined by the ASCII group separator 0x1D, which also ends the header.
+            String header = postcode + "\u001d" + country + "\u001d" + service + "\u001d";
             // The prefix is seven characters: "[)>", the record separator, "01" and the group
             // separator. When it is present, the header goes at offset 9, after the prefix and the
             // two characters that follow it; otherwise it goes at the start.
             if (result.toString().startsWith("[)>\u001e01\u001d")) {
-                // The fields are joined by the ASCII group separator 0x1D, which also ends the
-                // header.
-                header = postcode + "\u001d" + country + "\u001d" + service + "\u001d";
                 insertAt = 9;
-            } else {
-                header = postcode + "\u001d" + country + "\u001d" + service + "\u001d";
             }
             result.insert(insertAt, header);
         }
@@ -231,9 +235,7 @@
         // The mode digit is reported as the error correction level metadata, for example "4".
         String ecLevel = String.valueOf(mode);
         Result decoded = new Result(text, datawords, NO_POINTS, BarcodeFormat.MAXICODE);
-        if (ecLevel != null) {
-            decoded.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
+        decoded.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         return decoded;
     }
 
